A coach's avatar looks different depending on how the photo is absent. An empty image value gives a tinted, inset runner icon, while a null image or a null user gives the same drawable untinted and edge to edge. A photo that is still loading, or that fails to load, leaves a bare coloured circle. Photos that are not square also leave bands of that colour beside them.

Show the tinted, inset runner whenever there is no photo to display, and let a loaded photo fill the whole circle. Screen readers should still get the existing picture description exactly once.

The avatar is a single `Image` that decides three things separately: the painter, the padding and the tint. The painter condition asks whether the user is non-null and `user.image` is neither null nor empty. The padding and `colorFilter` conditions ask only whether `user?.image?.isEmpty()` is true. These two questions disagree when the image is null, and that disagreement is the cause of the first problem.

Two inputs show it. With `image = ""`, the painter is `ic_runner`, the modifier is `Modifier.padding(spaceMedium)` and the tint is the primary colour, so the result reads as an icon. With `image = null`, the painter is again `ic_runner`, but `user?.image?.isEmpty()` evaluates to null, so there is no padding and no tint. A null user takes the same path. Both values mean that this coach has no photo, so they should look the same, and the padded, tinted form is clearly the one designed as a placeholder.

The second gap is the remote case. For a non-empty image the code calls `rememberAsyncImagePainter(model = user.image)` and hands the painter straight to `Image`, without a placeholder or an error painter. Until the request succeeds, the painter has nothing to draw, and only the secondary colour of the circle is visible. If the request fails, that blank circle stays. For the person reading the list, a failed photo is equivalent to a missing one, so it should get the same placeholder.

The third gap is scaling. `Image` defaults to `ContentScale.Fit`, and nothing here overrides it. `ImageSize` is 60 dp, so a photo with a 3:2 landscape ratio is drawn 60 dp wide and 40 dp high, which leaves 10 dp of background above and below it. With `ContentScale.Crop` the same photo is scaled to 90 by 60 dp and loses 15 dp on each side, so it covers the circle completely. Cropping does cut content at the edges, but that is the usual trade for a round avatar.

The smallest fix for the null case would be to replace the `isEmpty()` checks with `isNullOrEmpty()`. That makes null and empty agree, but it leaves loading and failure blank, and it keeps the decision spread over three arguments of one call. I prefer to ask the question once, in a private `CoachAvatar` composable that takes the nullable image string, and to put the icon's look in a private `CoachPlaceholder`. Padding and tint then belong to the placeholder and cannot drift away from the condition that selects it.

Coil also accepts placeholder and error painters directly, which is tempting. Those painters would be drawn through the same `Image` as the photo, though, so they would share its modifier, its content scale and its `colorFilter`. The runner would be cropped edge to edge and untinted, which is the look I want to get rid of, and a tint on that `Image` would colour real photos too. Observing `painter.state` and composing a separate placeholder keeps the two appearances independent.

There is a trap in that approach. An `AsyncImagePainter` whose request has no explicit size takes its size from the draw pass. If the photo's `Image` were composed only after the state became `Success`, the painter would never be drawn and the request could wait forever. So the photo's `Image` has to be composed in every state, with the placeholder composed before it whenever the state is not `Success`. The enclosing circle-shaped container stacks its children, as a Material `Surface` does, so the photo sits above the placeholder, and the placeholder leaves the composition once the photo is ready. That also means a photo with transparent areas shows the circle's colour behind it and not the runner.

The content scale has to be given in two places. `Image` needs `ContentScale.Crop` to draw the photo correctly, and `rememberAsyncImagePainter` needs the same value so that the request decodes the photo for filling the bounds. If only the `Image` were told, Coil could decode the 3:2 photo to fit within the 60 dp square, and the crop would then stretch a bitmap that is too small. `Modifier.fillMaxSize()` on the photo states the intended bounds explicitly, so they do not depend on the photo's own dimensions.

Accessibility needs some care because two images can now be present together. The description "Coach's profile picture" moves into a constant with its text unchanged. When there is no image at all, the placeholder carries it. When a photo is requested, the photo's `Image` carries it in every state, and the placeholder behind it gets a null description. A screen reader therefore finds one description per avatar in each case.

The helper receives a `String?`, which should match the type of `user.image`, given that the present code calls `isNullOrEmpty()` and `isEmpty()` on it and passes it as the image model. Reading `user?.image` into a parameter also helps the compiler: `isNullOrEmpty()` on a local value lets the `else` branch treat it as non-null. The signature of `CoachesItem` does not need to change, so callers keep compiling; what they notice is only how the avatar looks. The file header says that a null user shows the runner drawable, and it should now describe the placeholder and the situations in which it appears.

One side effect is worth accepting. Even a photo that is already in Coil's memory cache may show the placeholder very briefly, because the state starts out as something other than `Success`. That brief moment shows a bare circle today, so the icon is no worse, and suppressing it would need extra timing logic that a list row does not justify. If a row is reused for another coach, the state should return to loading, and the placeholder covers that interval as well.

A UI test should render a null user, a null image and an empty image, and check that all three produce the same picture, with the inset and the tint. With a fake image loader, it should hold a request in loading and see the placeholder, then fail a request and see it remain. For a successful 3:2 image, it should check that the circle is covered to its edges and that the runner is gone. In every one of these cases, exactly one node should carry the picture description.

@@ -3,7 +3,8 @@
  * the remaining width, and an envelope button that appears only when the user has an email.
  * Tapping the row calls onCoachClick and tapping the envelope calls onIconClick. Neither callback
  * receives the user, so the caller must bind each one to the right coach. A null user still
- * renders, showing the runner drawable and a blank name.
+ * renders, showing the placeholder avatar and a blank name. The placeholder is a tinted runner
+ * that also stands in for a photo that is missing, still loading or failed to load.
  */
 package cz.valdarel.android.feature.freerun.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import cz.callevex.valdarel.android.shared.ui.compose.button.IconRoundedButton
 import cz.callevex.valdarel.android.shared.ui.style.radiusXLarge
@@ -44,6 +48,9 @@
 private val FontSize = 24.sp
 private val ImageSize = 60.dp
 private val IconButtonSize = 32.dp
+
+/** Describes the avatar to screen readers, whether it shows a photo or the placeholder. */
+private const val AvatarDescription = "Coach's profile picture"
 
 @Composable
 public fun CoachesItem(user: User?, onCoachClick: () -> Unit, modifier: Modifier = Modifier, onIconClick: () -> Unit) {
@@ -65,21 +72,7 @@
             shape = CircleShape,
             color = MaterialTheme.colorScheme.secondary,
         ) {
-            Image(
-                painter = if (user != null && user.image.isNullOrEmpty().not()) {
-                    rememberAsyncImagePainter(model = user.image)
-                } else {
-                    painterResource(id = R.drawable.ic_runner)
-                },
-                // Only an empty (non-null) image gets the padded, tinted placeholder look
-                modifier = if (user?.image?.isEmpty() == true) Modifier.padding(spaceMedium) else Modifier,
-                contentDescription = "Coach's profile picture",
-                colorFilter = if (user?.image?.isEmpty() != true) {
-                    null
-                } else {
-                    ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                },
-            )
+            CoachAvatar(image = user?.image)
         }
         // Missing parts become empty, so firstName "Ana" with a null lastName gives "Ana ", and a
         // null user gives a single space. The weight of 1f pushes the button to the row's end.
@@ -106,3 +99,40 @@
         }
     }
 }
+
+/**
+ * Fills the avatar circle with the coach's photo, cropped so that no background shows beside it.
+ * The placeholder is shown while the photo is loading, when loading fails, and when the coach has
+ * no image at all.
+ */
+@Composable
+private fun CoachAvatar(image: String?) {
+    if (image.isNullOrEmpty()) {
+        CoachPlaceholder(contentDescription = AvatarDescription)
+    } else {
+        val painter = rememberAsyncImagePainter(model = image, contentScale = ContentScale.Crop)
+        // The photo below already carries the description, so the placeholder has none here.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            CoachPlaceholder(contentDescription = null)
+        }
+        // Composed in every state, because the request takes its size from the draw pass and would
+        // never finish if the painter was not drawn.
+        Image(
+            painter = painter,
+            contentDescription = AvatarDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The runner drawable, inset and tinted so that it reads as an icon and not as a photo. */
+@Composable
+private fun CoachPlaceholder(contentDescription: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_runner),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(spaceMedium),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    )
+}
